AdManager keeps a delivered ad that the host has not shown and offers it again on every loadAd, however long ago it arrived. After a long pause the reader can therefore get a stale ad, and no fresh one is requested.

Let a host set pendingAdMaxAgeSeconds on the manager. A pending ad older than that should be dropped and reported as UNPLACED, and the same loadAd call should carry on towards a new fetch, subject to its remaining checks. Ads held in a floater view or already in the placed-ad map must not expire. By default nothing expires.

In loadAd, a non-null pendingAd ends the call: the holder goes to tryToPlaceAd again and the function returns. The only condition is that pendingAd is set. Nothing records when the ad was delivered, so an ad that arrived a second ago and one that arrived an hour ago are treated alike. Because of that return, a stale ad also blocks any request for a newer one for as long as the host declines to place it.

Returning there is right for a recent ad, because it keeps a second request from starting while one result is unplaced. What is missing is a limit on how long that holds. I need two pieces of state, the moment the pending ad was stored and a maximum age, plus a decision in loadAd that uses both. When the age is exceeded, the holder is dropped and the call must not return, so that it can continue to the pacing lookup and the request.

The maximum age has to come from the host, since a feed and a briefing may want different values. A constructor parameter looks natural, but SectionLayoutView passes tryToPlaceAd as a trailing lambda, so a new last parameter would break that call. A defaulted parameter in front of tryToPlaceAd would suit that call, yet it would break any caller that passes both lambdas positionally inside the parentheses. A public var, pendingAdMaxAgeSeconds, leaves every construction valid. Its default is -1, and any negative value means that a pending ad never expires, so a host that does not set it gets the present behaviour.

For the timestamp I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would also compile, but it jumps when the user or the network corrects the clock, which could expire an ad at once or keep it alive far too long. elapsedRealtime() is monotonic and keeps counting while the device sleeps, and a sleeping device is a likely way for an ad to become stale. The value never leaves the process, so a reboot does not matter.

The timestamp is taken in doOnNext, right where pendingAd is assigned and before tryToPlaceAd is called. A re-offer from loadAd must not refresh it, otherwise a host that calls loadAd often while scrolling would keep the ad young forever. The places that set pendingAd to null need no matching reset, because the timestamp is read only for a pending ad, and storing the next one overwrites it.

Take pendingAdMaxAgeSeconds = 300 and an ad stored when elapsedRealtime() is 1,000,000. If loadAd reaches this point at 1,400,000, the present lines pass the same holder to tryToPlaceAd and return. With the new check, the age is 400,000 ms, which is above 300,000 ms, so the ad is discarded and the call moves on to the pacing lookup. At 1,200,000 the age is 200,000 ms, and the ad is re-offered exactly as today. An age of exactly 300,000 ms also still re-offers, because the comparison is strict.

Two kinds of pending ad must be left alone. The first is an ad whose holder has a viewHolder, which the persistent video paths fill with a floater view. That view has been handed to the floater coordinator, and dropping only the holder would probably leave it attached with no owner. The second is a holder that the host has already put in its placed-ad map but has not yet confirmed through onAdShown. Expiring that one would destroy the view of an ad on the page and report it as unplaced. I compare by identity in the map, since the question is whether this very holder is in use. Both kinds keep being re-offered as they are now.

Dropping an ad should leave the same traces as any other discarded ad. I clear pendingAd, call destroyAdWebView() on the holder so that a preloaded MRAID view does not linger, and send the UNPLACED event through trackImpression. That function already skips ads whose impression is logged, so no second guard is needed. I keep this in a small private function next to the expiry check, which leaves the branch in loadAd short.

One consequence is that dropping the ad does not guarantee a request in the same call. The later checks still apply: in a feed, too few laid-out items since the last ad ends the call with nothing pending, and a later loadAd tries again. I accept that, because bypassing pacing for a replacement would change how often ads are requested. The comments that say loadAd always re-offers a pending ad also become false once a limit is set, so they have to mention expiry.

Tests should pin down that with the default of -1 a very old pending ad is still re-offered and nothing is reported. With a limit set, they should cover an age just below, equal to and above it, and check that repeated offers do not extend the ad's life. An expired ad should produce one UNPLACED event and no tryToPlaceAd call for the old holder. Separate cases should show that a holder with a viewHolder, and one present in the placed-ad map, survive past the limit.

@@ -6,11 +6,12 @@
  * preloads MRAID ads, turns VAST and DFP persistent video ads into floaters, and stores the result
  * as pendingAd before offering it. The host owns the placed-ad map; this class only reads and
  * trims it through getPlacedAds. onAdShown must follow each placement, or the next loadAd only
- * re-offers the same pending ad.
+ * re-offers the same pending ad, until that ad expires if the host sets pendingAdMaxAgeSeconds.
  */
 package flipboard.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.AppResources
@@ -113,9 +114,19 @@
     private var adsShown = 0
     /**
      * An ad that was delivered and offered but not yet shown; while set, loadAd re-offers it
-     * instead of fetching.
+     * instead of fetching, unless it has expired.
      */
     private var pendingAd: FLAdManager.AdHolder? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAd was stored. Re-offering the ad does not
+     * refresh it.
+     */
+    private var pendingAdSince = 0L
+    /**
+     * How long a delivered ad may wait to be shown before loadAd drops it and goes on towards a
+     * new fetch. A negative value, the default, means a pending ad never expires.
+     */
+    var pendingAdMaxAgeSeconds: Long = -1
     /**
      * Non-null while a fetch subscription is live; doFinally in subscribeAndPlace nulls it again.
      */
@@ -167,10 +178,15 @@
         }
 
         // Re-offering the pending ad and returning keeps a second request from starting while one
-        // result is still unplaced.
+        // result is still unplaced. An expired ad is dropped instead, and this call continues
+        // through the remaining gates towards a new fetch.
         pendingAd?.let {
-            tryToPlaceAd(it)
-            return
+            if (isPendingAdExpired(it)) {
+                discardExpiredAd(it)
+            } else {
+                tryToPlaceAd(it)
+                return
+            }
         }
 
         val sectionId = section.remoteId
@@ -532,8 +548,9 @@
             adHolder.ad.min_items_before_shown = adPacing
             adHolder.ad.min_pages_before_shown = adPacing
             // Stored as pending before the offer, so if the host does not place it now, the next
-            // loadAd re-offers it.
+            // loadAd re-offers it, unless it has expired by then.
             pendingAd = adHolder
+            pendingAdSince = SystemClock.elapsedRealtime()
             tryToPlaceAd(adHolder)
         }.doFinally {
             // Runs on completion, error or disposal, which re-opens loadAd for the next fetch.
@@ -559,6 +576,30 @@
             "last_persistent_video_ad_seen",
             0
         ) > cap * 1000
+    }
+
+    /**
+     * True when the pending ad has waited longer than pendingAdMaxAgeSeconds and is not in use.
+     */
+    private fun isPendingAdExpired(adHolder: FLAdManager.AdHolder): Boolean {
+        if (pendingAdMaxAgeSeconds < 0) {
+            return false
+        }
+        // A floater view already belongs to the floater coordinator, and a holder in the host's
+        // map is placed and only waits for onAdShown, so neither may be dropped here.
+        if (adHolder.viewHolder != null || getPlacedAds().values.any { it === adHolder }) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingAdSince > pendingAdMaxAgeSeconds * 1000
+    }
+
+    /**
+     * Drops the pending ad, destroys its WebView and reports it as UNPLACED.
+     */
+    private fun discardExpiredAd(adHolder: FLAdManager.AdHolder) {
+        pendingAd = null
+        adHolder.destroyAdWebView()
+        trackImpression(adHolder.ad, adHolder.ad.impression_tracking_urls, FLAdManager.AdEvent.UNPLACED)
     }
 
     private val hasReachedFrequencyCap: Boolean
